The UnconfirmedTran test suite checks the happy paths but leaves several wire-format behaviours unpinned. The delimited test never checks what happens once the stream is used up, or that the stream holds only the two messages. The unknown-field test checks that field 99 exists but not that its value 42 survives. Nothing covers merging a partial message into a full one, or rejecting truncated input. The missing-remark test never shows that remark alone is what blocks the build. These behaviours matter to peers that exchange unconfirmed transactions, so the suite should pin each of them down.

The suite builds a fully populated UnconfirmedTran through full() and checks it in several ways. It round trips the message through toByteArray and parseFrom. It writes two messages with writeDelimitedTo and reads them back in order. It appends field 99 through a CodedOutputStream and confirms that hasField(99) holds after parsing and that re-serializing gives the same bytes. It compares the descriptor's java package with the class package. Finally it clears remark and expects build() and parseFrom to refuse. Each test asserts the central claim of its scenario and stops there, which leaves several nearby claims open.

The first gap is in delimited reading. The test reads exactly two messages and never asks what a third call returns. A reader that loops over a peer's stream depends on parseDelimitedFrom returning null at a clean end of stream instead of throwing or returning an empty message. The test also never checks the byte layout. Its comment says each message carries a varint length prefix, but nothing rules out padding or extra framing. I want to assert that out.size() equals computeUInt32SizeNoTag(size) + size for each message, summed, using getSerializedSize on both messages. After the second assertEquals I add assertNull on one more parseDelimitedFrom call. For the second message the builder chain is full().setTransValue(7).setRemark("second"), which changes the transValue and remark bytes and so gives a different body size. The sum still has to match exactly, because the stream holds the two prefixes and the two bodies and nothing else.

The second gap is in the unknown-field test. Today hasField(99) would still pass if the parser kept the tag but lost or mangled the value. The exact-bytes comparison catches some of that, but only indirectly. writeInt64 writes the value as a varint, so the parsed UnknownFieldSet should hold it in the varint list of field 99. Asserting that getField(99).getVarintList() equals Collections.singletonList(42L) states the intent directly. It also fails with a readable message instead of a byte-array mismatch.

Third, merging. Peers may receive an update that carries only some fields, and proto2 merge semantics overwrite only the fields present in the input. Nothing in the suite covers this. I build bytes that carry only transValue = 7, which needs buildPartial() because remark is required and absent. I merge them into full() with mergeFrom(byte[]) and build. The expected result is full().setTransValue(7).build(). Under the present code no test would notice if merging reset fields the input does not carry. With the new test, the merged message keeps remark "rent" and transFrom "alice" and has transValue 7. I assert the two string getters explicitly as well as the overall equality, so a failure points at the lost field.

Fourth, truncation. The only rejection the suite exercises today is a missing required field. A message cut off mid-stream is a different failure and should also surface as InvalidProtocolBufferException. Dropping the last byte always produces an incomplete field, whatever that last field is. Every field is a tag followed by at least one value byte. If the last field is a varint, its last byte goes, and either the tag is left with no value or a byte with the continuation bit set is left with nothing after it. If it is length-delimited, the length prefix now claims more bytes than remain. So Arrays.copyOf(bytes, bytes.length - 1) is a reliable input, and I do not need to know the field order. Even if the parser reported the lost field as a missing required one, it would still throw InvalidProtocolBufferException, so the assertion holds either way.

Fifth, the missing-remark test. Its comment claims clearRemark leaves every other field set, so remark is the only required field missing. The assertions back that up only loosely: the exception message must contain "remark", but the message could list other fields too. Two additions make the claim checkable. The first is assertFalse(builder.isInitialized()) right after clearRemark, which states the precondition directly. The second comes after both rejections: setRemark("rent") on the same builder and a successful build(). If some other required field were unset, that final build would throw. Calling setRemark after buildPartial is fine, because the builder stays usable after buildPartial.

I considered an alternative: a separate test per required field, each clearing one field. The file only states that the tests treat remark as required. I cannot tell from these lines which of the other fourteen fields are required in the message definition, so guessing would bake in assumptions. Re-setting remark and building proves the narrower claim the comment already makes. That is the honest scope.

I also considered checking the descriptor's field count against the fifteen fields that full() sets. That depends on the message never gaining a field, and it tests the schema rather than the wire behaviour, so I leave it out.

For imports, the changes need assertFalse and assertNull from org.junit.Assert, plus java.util.Arrays for copyOf and java.util.Collections for singletonList. CodedOutputStream.computeUInt32SizeNoTag is a static method on a class the file already imports. mergeFrom(byte[]) is inherited by the generated Builder and returns the builder type, so the chain with build() compiles. It throws InvalidProtocolBufferException, which the new test's throws Exception covers. The truncation test uses try and fail with an empty catch named expected, the same pattern the missing-remark test already uses. The new tests follow that existing structure.

The header comment lists what the file exercises, and it becomes incomplete once these checks exist. I extend it to mention the end of a delimited stream, the unknown field's value, merging a partial message and truncated bytes. I keep the sentence about full() setting all fifteen fields unchanged. No existing assertion is loosened or removed: each old check stays as it is, and the new assertions sit beside them or in new test methods. The production message and its format are untouched. Only this test class grows.

@@ -1,13 +1,16 @@
 /*
  * Exercises the generated UnconfirmedTran message: plain and length-delimited byte round trips,
- * keeping an unrecognized field, the descriptor's java package option, and rejection of a missing
- * remark by build() and parseFrom. full() sets all fifteen fields, remark included, which these
+ * the end of a delimited stream, keeping an unrecognized field and its value, merging a partial
+ * message, rejection of truncated bytes, the descriptor's java package option, and rejection of a
+ * missing remark by build() and parseFrom. full() sets all fifteen fields, remark included, which these
  * tests treat as required.
  */
 package com.quarinix.photonchain.network.proto;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,6 +21,8 @@
 import com.quarinix.photonchain.network.proto.UnconfirmedTranMessage.UnconfirmedTran;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import org.junit.Test;
 
 public class UnconfirmedTranMessageTest {
@@ -49,11 +54,20 @@
         // parseDelimitedFrom reads exactly one message per call.
         first.writeDelimitedTo(out);
         second.writeDelimitedTo(out);
+        // Each prefix is the varint encoding of the message size, so the stream holds exactly the
+        // two prefixes and the two bodies.
+        int firstSize = first.getSerializedSize();
+        int secondSize = second.getSerializedSize();
+        assertEquals(CodedOutputStream.computeUInt32SizeNoTag(firstSize) + firstSize
+                + CodedOutputStream.computeUInt32SizeNoTag(secondSize) + secondSize, out.size());
         ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
         // The first call stops at the end of the first message, leaving the stream positioned at
         // the second.
         assertEquals(first, UnconfirmedTran.parseDelimitedFrom(in));
         assertEquals(second, UnconfirmedTran.parseDelimitedFrom(in));
+        // Once both messages are consumed the stream is at its end, which parseDelimitedFrom
+        // reports with null rather than an empty message.
+        assertNull(UnconfirmedTran.parseDelimitedFrom(in));
     }
 
     @Test
@@ -71,9 +85,35 @@
 
         UnconfirmedTran parsed = UnconfirmedTran.parseFrom(bytes);
         assertTrue(parsed.getUnknownFields().hasField(99));
+        // writeInt64 encodes the value as a varint, so it is kept in the varint list of field 99.
+        assertEquals(Collections.singletonList(42L),
+                parsed.getUnknownFields().getField(99).getVarintList());
         // Unknown fields are written back after the known ones, so the re-serialized bytes match
         // the input exactly.
         assertArrayEquals(bytes, parsed.toByteArray());
+    }
+
+    @Test
+    public void truncatedBytesAreRejected() {
+        byte[] bytes = full().build().toByteArray();
+        // Every field ends with at least one value byte, so dropping the last byte always leaves
+        // the final field incomplete.
+        try {
+            UnconfirmedTran.parseFrom(Arrays.copyOf(bytes, bytes.length - 1));
+            fail("parseFrom accepted a truncated message");
+        } catch (InvalidProtocolBufferException expected) {
+        }
+    }
+
+    @Test
+    public void mergeOverwritesOnlyFieldsPresentInInput() throws Exception {
+        // buildPartial() allows bytes that carry only transValue and leave remark unset.
+        byte[] partial = UnconfirmedTran.newBuilder().setTransValue(7).buildPartial().toByteArray();
+        UnconfirmedTran merged = full().mergeFrom(partial).build();
+        assertEquals(full().setTransValue(7).build(), merged);
+        // The input carries none of the other fields, so the values set by full() remain.
+        assertEquals("rent", merged.getRemark());
+        assertEquals("alice", merged.getTransFrom());
     }
 
     @Test
@@ -86,6 +126,7 @@
     public void missingRequiredFieldIsRejected() {
         // clearRemark leaves every other field set, so remark is the only required field missing.
         UnconfirmedTran.Builder builder = full().clearRemark();
+        assertFalse(builder.isInitialized());
         try {
             builder.build();
             fail("build() accepted a message without remark");
@@ -98,5 +139,7 @@
             fail("parseFrom accepted a message without remark");
         } catch (InvalidProtocolBufferException expected) {
         }
+        // Setting remark again is enough for build() to succeed, so remark was the only gap.
+        assertEquals("rent", builder.setRemark("rent").build().getRemark());
     }
 }
